Downloading the backlink export from Google Search Console always waits exactly 30 seconds for the file to arrive. After that the download is given up as a timeout, which is reported as a broken parser. For sites with many links, or on a slow connection, the export can take longer than that, so the whole search fails even though the export would have finished. Users embedding this source should be able to set how long to wait for the export, while the current 30 seconds stays the default. Invalid values should be refused.

Today `loadExportPage` installs a `DownloadHandlerImpl` with a `CountDownLatch` of one, loads the export URL and then calls `downloadLatch.await(30L, TimeUnit.SECONDS)`. If the latch has not been counted down by then, it throws `Util.TimeoutException`. `downloadBackLinksFile` catches that exception and wraps it in `ParserBrokenException`. So a slow but otherwise healthy export is reported as a broken parser, and no caller can do anything about it. The 30 seconds is a literal buried in a private method. It is the only timing decision in the class that depends on the size of the site's data rather than on page structure.

I want to keep the default behaviour identical and make the limit adjustable on the source instance. The source is created in one place with a fixed five-argument constructor that passes a browser, the search engine manager three times and the settings object. I will not change that constructor, and I will not add another one. A setter on the instance lets whoever builds or holds the source raise the limit without touching construction. The settings interface belongs to the API package and probably backs stored preferences, so I leave it alone rather than extend a saved format.

The setter takes a duration and a `TimeUnit`, which matches how the existing wait is expressed. I convert it to milliseconds once and store that in a field initialised from a constant equal to `TimeUnit.SECONDS.toMillis(30L)`, so an untouched instance still waits 30 000 ms. The wait then becomes `await(timeoutMillis, TimeUnit.MILLISECONDS)`. A matching getter reports the current value in milliseconds, so callers can show or log it without keeping their own copy.

Validation matters because `CountDownLatch.await` treats zero or a negative timeout as "do not wait". With such a value, every download would fail instantly with the same misleading parser error. I reject a null unit with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I then check the converted value rather than the raw number. That way, something like 500 microseconds, which `toMillis` turns into 0, is refused with an `IllegalArgumentException` instead of silently meaning "no wait". Very large values are safe because `toMillis` saturates at `Long.MAX_VALUE`, and the latch accepts that as an effectively unbounded wait.

On concurrency: the download runs inside `synchronized (browser)`, but the setter does not take that lock, and it should not block behind a running download. I make the field `volatile`. Inside `loadExportPage` I read it once into a local just before waiting, so one download uses one consistent value. A change made while a download is already waiting applies to the next one. The javadoc on the setter says exactly that.

For examples, take the default instance first. Before and after, the wait is 30 seconds, and a file that arrives at 40 seconds ends in `Util.TimeoutException`, then `ParserBrokenException`. With `setDownloadTimeout(2, TimeUnit.MINUTES)`, the stored value is 120 000. The same 40-second export now counts the latch down in time, and the CSV consumer receives the file. `setDownloadTimeout(-5, TimeUnit.SECONDS)` gives -5000 and is refused, and so is `setDownloadTimeout(500, TimeUnit.MICROSECONDS)`, which converts to 0.

Nothing else in the class needs to change. The exception types and messages on timeout stay as they are, the CSV handling is untouched, and `search` and `downloadBackLinksFile` keep their signatures. The new exception text carries a `// NON-NLS` marker like the other hard-coded log strings in the file.

A test should pin down several things: the getter returns 30 000 on a fresh instance; a minutes value is converted correctly; zero, negative and sub-millisecond values throw `IllegalArgumentException` and leave the previous value in place; and a null unit throws `NullPointerException`. A wait-behaviour test would need a stubbed browser whose download handler never fires. With a short timeout such as 50 ms, `downloadBackLinksFile` should then fail with `ParserBrokenException` quickly rather than after 30 seconds.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -64,6 +65,8 @@
     private final GoogleSearchConsoleAuthorizationService authorizationService;
     private final JxBrowser browser;
     private GoogleSearchConsoleBacklinkSettings settings;
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    private volatile long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
 
     public GoogleSearchConsoleBacklinkSource(JxBrowser browser,
                                              GoogleVerificationRequester verificationRequester,
@@ -76,6 +79,29 @@
         this.authorizationService = new GoogleSearchConsoleAuthorizationService(browser, verificationRequester, passwordRequester);
     }
 
+    /**
+     * Sets how long to wait for the backlink export file after the export page is requested.
+     * The value is read once per download, just before waiting; a download already waiting keeps its limit.
+     *
+     * @param timeout the maximum time to wait, must be at least one millisecond
+     * @param unit    the unit of {@code timeout}
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit"); // NON-NLS
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Download timeout must be at least one millisecond: " + timeout + " " + unit); // NON-NLS
+        this.downloadTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the maximum time in milliseconds to wait for the backlink export file, 30 seconds unless changed
+     */
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
+    }
+
     @Override
     public void search(Predicate<List<GoogleSearchConsoleBacklinkResult>> predicate, PageReader pageReader, BacklinkQuery searchQuery, IOLogger ioLogger) throws Exception {
         downloadBackLinksFile(new CsvResultConsumer(predicate), createDownloadFile(), ioLogger);
@@ -149,7 +175,8 @@
 
         ioLogger.log(IOUtilMessages.ANALYZING_PAGE.getString());
 
-        if (!downloadLatch.await(30L, TimeUnit.SECONDS))
+        long timeoutMillis = downloadTimeoutMillis;
+        if (!downloadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
             throw new Util.TimeoutException();
     }
 
